When `handleError` takes over a failed action, the caller never learns that recovery stopped without a retry. Turning down the login, service linking or GTU dialog does nothing. A retried action that fails again with the same code ends silently, and GTU activation finishes or fails without the caller knowing. A caller that is waiting for an outcome has nothing to react to.

Let callers of `handleError` optionally be told when login, service linking, phone update, GTU or card addition ends without a retry, and which of these cases happened. Existing calls, dialogs, toasts and retries must behave as they do today.

`handleError` turns an error code into a recovery dialog, and from that point the caller has only two ways to hear anything back: the retry block inside `ActionFunction` and `customErrorBlock`. Neither fits a recovery that simply stops. The login branch for 401 passes `{}` as the last argument of `showLoginNeededDialog`, the linking branch for 403 and 470 passes another `{}`, and the GTU branch for 473 does the same. Whatever the user decides there is thrown away.

The second silent ending is the repeat check. `isNewError` returns false when the stored code for the action equals the new one, and each branch I am concerned with wraps its whole body in that condition with no `else`. So the second failure clears the stored entry, writes a log line and does nothing else. This is arguably the worst case for the user, because they have just completed a recovery step and still get no explanation.

The third gap is in `runOperatorTask`. After the GTU are accepted, success clears the pending operator and dismisses the dialog, while failure dismisses the dialog and shows a toast. The comment in the 473 branch says that this path does not retry the action, so a caller cannot tell that the operator is now active and that a new attempt makes sense. I want to keep that no-retry behaviour, because repeating a booking on the user's behalf after they accept terms is a separate product decision.

One option is to call `customErrorBlock` in all these cases. It is already a required argument, so every caller has one, but it is documented as the block for undefined errors, and callers probably show a generic message from it. Running it when the user declines a login would change what existing callers get. An additional parameter with a default of `{}` leaves them alone. I put it last in `handleError`, after `callContext`, so positional arguments keep their meaning.

A bare `() -> Unit` would be enough to stop a spinner, but it would blur cases that need different responses. A declined dialog needs no message because the user made the choice. A repeated error probably does need one. A failed activation has already produced a toast, so a second message would be noise. I therefore pass an enum value, `RecoveryEnd`, with `DECLINED`, `REPEATED`, `OPERATOR_ACTIVATED` and `ACTIVATION_FAILED`. Nesting it in `ActionErrorHandler` keeps it next to the method that reports it and out of the package's top level.

For the repeat case I give `isNewError` the callback instead of adding an `else` to each branch. The function already knows that it has found a repeat, and it already performs the side effect of clearing the entry there. Reporting after `clearError` matters: if the caller starts the action again from inside the callback, it meets a clean slot and not the stale code. The new parameter of `isNewError` defaults to an empty lambda, so checks that do not pass it stay silent as before.

Take a first 401 for an action with nothing stored. `isNewError` returns true and the login dialog appears. Today, if the user turns it down, the `{}` runs and nothing follows. With the new lines the same choice calls `onRecoveryEnded` with `RecoveryEnd.DECLINED`. The confirm lambda has not run in that case, so `showFragmentAndRetry` is never reached, and a later 401 should offer the dialog again.

Now take the same action after a login, with 401 stored, when the retry returns 401 once more. The stored code 401 equals the new code 401, so today the entry is removed, false comes back and `handleError` ends without a visible effect. Afterwards the entry is still removed and false still comes back, but `RecoveryEnd.REPEATED` is delivered in between. If the retry returns 403 instead, the codes differ, the check returns true and the linking dialog opens without any report, which is right because recovery is still under way.

Not every dialog can report a refusal. `showUpdatePhoneDialog` for 471 and `showLogoutDialog` for 474 are called with a single lambda, the one that goes on to the recovery screen. Giving them a second one would mean altering functions that live elsewhere, so those two flows report only `REPEATED`. I say so in the parameter's KDoc, together with the fact that the exit and settings dialogs, registered handlers and `customErrorBlock` never trigger the callback. Otherwise a caller might wait for a signal that never comes.

Timing differs between the cases, and callers should expect that. `REPEATED` arrives synchronously, before `handleError` returns, whereas `DECLINED` follows a user choice and the two activation results follow the request. In `runOperatorTask` I report after `dialog.dismiss()`, and on failure after the toast as well, so the callback sees the screen in its final state. The toast in the error block suggests that these blocks run on the main thread, so callers can probably touch views directly.

One assumption still has to be checked in the dialog helpers: that the last lambda is tied to a refusal and not to every dismissal. If `showGtuDialog` ran it on any dismiss, the `dialog.dismiss()` in the success block would cause a `DECLINED` next to `OPERATOR_ACTIVATED`. The order of the arguments, with the confirm action first and an empty lambda after it, suggests a plain negative action. `BookThisCarAction`, `CancelBookingHandler` and `LockWebserviceAction` all call `handleError`, and none of them has to change because the new argument is optional.

Tests should pin down each value. Declining the dialogs for 401, 403 and 473 gives exactly one `DECLINED`. Calling `storeError` with a 471 and then `handleError` with another 471 gives one `REPEATED`, opens no dialog and leaves `getError` returning null inside the callback. A successful `activateProvider` gives `OPERATOR_ACTIVATED` without running the retry block, and a failing one gives `ACTIVATION_FAILED` after the toast. A last case should omit the argument and confirm that a repeated code still passes quietly.

@@ -52,11 +52,42 @@
     private val pendingErrors = hashMapOf<String, Result.Error>()
 
     /**
+     * How a built-in recovery flow ended when it does not retry the action.
+     */
+    enum class RecoveryEnd {
+        /**
+         * The user turned down the login, service linking or GTU dialog.
+         */
+        DECLINED,
+
+        /**
+         * The action failed again with the code already stored for it, so no second dialog is
+         * shown.
+         */
+        REPEATED,
+
+        /**
+         * The GTU were accepted and the operator is active. The action has not been run again.
+         */
+        OPERATOR_ACTIVATED,
+
+        /**
+         * The GTU were accepted but activating the operator failed. A toast already shows the
+         * error.
+         */
+        ACTIVATION_FAILED
+    }
+
+    /**
      * Checks which type of error is returned and launches the correct navigation/behaviour.
      * @param error The [com.calberio.core.utilities.result.Result.Error]
      * @param navigation The [NavigationBundle] holding all needed data for navigating/showing dialogs.
      * @param retryAction The [ActionFunction] holding the action and the retryBlock.
      * @param customErrorBlock A block of code that will be executed if the error is undefined.
+     * @param onRecoveryEnded Called when a login, service linking, phone update, GTU or card
+     * addition flow ends without retrying the action. Phone update and card addition only report
+     * [RecoveryEnd.REPEATED]. The exit and settings dialogs, registered handlers and
+     * [customErrorBlock] never trigger it.
      */
     fun handleError(
         error: Result.Error,
@@ -64,22 +95,25 @@
         retryAction: ActionFunction,
         customErrorBlock: () -> Unit,
         nextActionBlock: ((com.calberio.core.utilities.result.Result<String>) -> Unit)? = null,
-        callContext: String? = null
+        callContext: String? = null,
+        onRecoveryEnded: (RecoveryEnd) -> Unit = {}
     ) {
         Logger2.log("Error when processing action")
         Logger2.log(error.toString())
         when (error.code) {
             401 -> {
-                if (isNewError(retryAction, error)) {
+                if (isNewError(retryAction, error, onRecoveryEnded)) {
                     paulAlerts.showLoginNeededDialog(navigation.context, {
                         showFragmentAndRetry(navigation, retryAction, error)
-                    }, {})
+                    }, {
+                        onRecoveryEnded(RecoveryEnd.DECLINED)
+                    })
                 }
             }
             // The safe cast sends a null brand to the dialog for actions without an operator. A
             // non-null id missing from `brands` makes `getValue` throw.
             403, 470 -> {
-                if (isNewError(retryAction, error)) {
+                if (isNewError(retryAction, error, onRecoveryEnded)) {
                     val operatorId = (retryAction.action as? WithOperator)?.getOperatorId()
                     paulAlerts.showLinkToServicesNeededAlertDialog(
                         operatorId?.let { appNetworkManager.network.brands.getValue(it) },
@@ -87,19 +121,21 @@
                         {
                             openServicesAndRetry(retryAction, navigation, callContext, error)
                         },
-                        {}
+                        {
+                            onRecoveryEnded(RecoveryEnd.DECLINED)
+                        }
                     )
                 }
             }
             471 -> {
-                if (isNewError(retryAction, error)) {
+                if (isNewError(retryAction, error, onRecoveryEnded)) {
                     navigation.context.showUpdatePhoneDialog({
                         openPhoneUpdateAndRetry(navigation, retryAction, error)
                     })
                 }
             }
             473 -> {
-                if (isNewError(retryAction, error)) {
+                if (isNewError(retryAction, error, onRecoveryEnded)) {
                     Logger2.log(appNetworkManager.network.brands.toString())
                     // This branch requires a `WithOperator` action whose operator id is non-null
                     // and present in `brands`.
@@ -109,9 +145,11 @@
                     // dismisses. This path stores no error and does not retry the action.
                     navigation.context.showGtuDialog(openBrowser, operator.gtuUrl, {
                         runOperatorTask(
-                            navigation, operator, it
+                            navigation, operator, it, onRecoveryEnded
                         )
-                    }, {})
+                    }, {
+                        onRecoveryEnded(RecoveryEnd.DECLINED)
+                    })
                 }
             }
             432 -> {
@@ -127,7 +165,7 @@
                 }
             }
             474 -> {
-                if (isNewError(retryAction, error)) {
+                if (isNewError(retryAction, error, onRecoveryEnded)) {
                     navigation.context.showLogoutDialog({
                         openAddCreditCardAndRetry(navigation, retryAction, error)
                     })
@@ -175,10 +213,12 @@
     private fun runOperatorTask(
         navigation: NavigationBundle,
         operator: AppNetwork.Operator,
-        dialog: android.content.DialogInterface
+        dialog: android.content.DialogInterface,
+        onRecoveryEnded: (RecoveryEnd) -> Unit
     ) {
         // Activates the operator. On success it clears the pending operator and closes the GTU
-        // dialog; on failure it closes the dialog and shows the error message as a toast.
+        // dialog; on failure it closes the dialog and shows the error message as a toast. Either
+        // outcome is then reported through `onRecoveryEnded`.
         navigation.lifecycleCoroutineScope.task<Unit> {
             setRequestBlock {
                 maasRepository.activateProvider(operator.id)
@@ -186,10 +226,12 @@
             setSuccessBlock {
                 maasRepository.clearPendingOperator()
                 dialog.dismiss()
+                onRecoveryEnded(RecoveryEnd.OPERATOR_ACTIVATED)
             }
             setErrorHandler { error ->
                 dialog.dismiss()
                 Toast.makeText(navigation.context, error.displayMessage, Toast.LENGTH_SHORT).show()
+                onRecoveryEnded(RecoveryEnd.ACTIVATION_FAILED)
             }
         }
     }
@@ -201,13 +243,19 @@
         pendingErrors[action.javaClass.name] = error
     }
 
-    private fun isNewError(action: ActionFunction, error: Result.Error): Boolean {
+    private fun isNewError(
+        action: ActionFunction,
+        error: Result.Error,
+        onRecoveryEnded: (RecoveryEnd) -> Unit = {}
+    ): Boolean {
         // Example: the first 401 finds nothing stored and returns true, so the dialog shows. After
         // login, a 401 is stored and the retry runs. If it fails with 401 again, the codes match,
         // the entry is cleared and false is returned. A third 401 would show the dialog again.
         return if (getError(action.action)?.code == error.code) {
             Logger2.log("Already received error ${error.code} for action ${action.action}")
             clearError(action.action)
+            // Reported after clearing, so the callback can safely start the action again.
+            onRecoveryEnded(RecoveryEnd.REPEATED)
             false
         } else {
             true
